When a caller asks for a preview size, the camera picks the listed size with the smallest summed width and height gap, even if its shape is wrong. A 1280x720 request can end up with a 4:3 picture although the camera offers 16:9. Sizes of nearly the requested shape should win, even if larger or smaller. If there are none, or the requested dimensions are negative, today's choice should stand.

For a non-negative target, the present code hands every output size for SurfaceTexture to Collections.min with a SizeDistanceComparator. According to the comment above it, that comparison adds up the width gap and the height gap, so shape never enters into it. The comment even gives the awkward case: for 1280x720, 1280x960 has a gap of 240 and beats 1920x1080 with a gap of 1000. The caller asked for a 16:9 picture and gets a 4:3 one, which then has to be cropped, stretched or letterboxed somewhere downstream, although the camera could deliver the right shape.

I want shape to decide first and distance second. One route is to weight the ratio inside the comparator, but that class lives elsewhere, and mixing a ratio with a pixel gap needs an arbitrary weight. Narrowing the candidates before the existing comparison is simpler: the comparator keeps its meaning, and because the narrowed list stays in listed order, ties still go to the earlier size. If nothing has the right shape, the full list goes through and the result is exactly what it is today.

An exact ratio test would be too strict, since a size such as 1920x1088 is 16:9 for practical purposes. I allow about one percent, compared through cross products so that no floating point is involved. For a 1280x720 target, 1920x1088 gives 1382400 against 1392640. The difference of 10240 times 100 is 1024000, which is within 1382400, so it qualifies. 1280x960 gives 921600 against 1228800, and that difference is far outside. With 1280x960 and 1920x1080 on offer, the present lines return 1280x960 and the new ones return 1920x1080. The products are computed as long, so large dimensions cannot overflow.

The edge cases fall out of the same test. A 0x0 target makes both products zero, every size qualifies, and the choice is unchanged. If only one dimension is zero, no real size qualifies and the full list is used. A portrait target such as 720x1280 against purely landscape sizes also matches nothing, so it keeps today's result; swapping the axes would be a separate decision about rotation. Negative dimensions never reach the new step and still take the first listed size.

The visible consequence is that the chosen size can be further from the request in pixels than before, in either direction. RecorderCallback receives the preview size through onOpen, so it probably passes the new value on to the recording; whether anything there assumes a maximum resolution still has to be checked. A test should pin down the 1280x720 case with both sizes offered, the 1920x1088 tolerance, the fallback when only 4:3 sizes exist, and the choice of the nearest among several 16:9 sizes. The comments describing the selection also need to change, since their example would otherwise state the opposite of what happens.

@@ -28,8 +28,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 开启摄像头的接口封装类
@@ -123,7 +125,25 @@
         }
     }
 
-    // Opens the first camera with the requested facing, choosing the output size closest to width x height
+    /**
+     * Keeps the sizes whose aspect ratio is within about one percent of width x height, in their
+     * listed order. Returns all sizes when none comes that close.
+     */
+    private static List<Size> sizesNearAspectRatio(Size[] sizes, int width, int height) {
+        List<Size> matching = new ArrayList<>();
+        for (Size size : sizes) {
+            // Compares the ratios as cross products; long keeps them from overflowing.
+            long sizeCross = (long) size.getWidth() * height;
+            long targetCross = (long) size.getHeight() * width;
+            if (Math.abs(sizeCross - targetCross) * 100 <= sizeCross) {
+                matching.add(size);
+            }
+        }
+        return matching.isEmpty() ? Arrays.asList(sizes) : matching;
+    }
+
+    // Opens the first camera with the requested facing, choosing the output size closest to
+    // width x height among those of nearly the same aspect ratio, or among all if there are none
     public void open(int width, int height) {
         try {
             if (cameraManager != null) {
@@ -136,12 +156,13 @@
                         activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                         flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue();
                         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        // A negative width or height takes the first listed size. Otherwise the
-                        // size with the smallest summed width and height gap wins, and ties keep
-                        // the earlier size. For a 1280x720 target, 1280x960 (gap 240) beats
-                        // 1920x1080 (gap 1000).
+                        // A negative width or height takes the first listed size. Otherwise sizes
+                        // near the target's aspect ratio go first, and among them the smallest
+                        // summed width and height gap wins, with ties keeping the earlier size.
+                        // For a 1280x720 target, 1920x1080 (gap 1000) beats 1280x960 (gap 240),
+                        // which is 4:3.
                         if (width >= 0 && height >= 0) {
-                            previewSize = Collections.min(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)),
+                            previewSize = Collections.min(sizesNearAspectRatio(map.getOutputSizes(SurfaceTexture.class), width, height),
                                     new SizeDistanceComparator(width, height));
                         } else {
                             previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
